The transfer details screen shows live progress for one group of uploads, but it does nothing to stop the display from timing out. A user watching a long transfer has to keep touching the phone, and once the display turns off the list stops refreshing too.

Please keep the display on while this screen is in the foreground and its upload group is still running. When the group is no longer running, the normal display timeout should apply again within a couple of seconds, even if the screen stays open. Pausing the screen must release the display as well.

The screen exists to be watched. Its `Timer` runs `UiThreadTimerTask` with no initial delay and then every 400 ms, and that ends in `adapter.notifyDataSetChanged()` on this activity. Nothing in the timer setup, `onPause` or `onResume` concerns the display, so the system timeout applies as on any static page. When the display goes off, the activity is normally paused, `onPause` cancels the timer, and the live view stops.

The simplest answer would be to set `keepScreenOn` once when the screen is created. I reject that because the flag would outlive its reason: a user who leaves the phone on this page after the last upload would have a lit display until the battery suffers. The flag has to follow the state of the group, so it must be evaluated repeatedly. The activity already has a timer that is cancelled on pause and scheduled again on resume, and a second `TimerTask` on it gets the same lifecycle for free.

For the state itself I use `uploader.runningUploadTaskGroups` and look for an entry whose `id` equals `uploadTaskGroupId`. I do not try to derive completion from the individual tasks, because that would need knowledge of their states that this activity does not otherwise use. The approach relies on the manager taking a group out of that collection when it finishes, which the property name strongly suggests but which still has to be checked. If a finished group stayed there, the display would be held until the screen is paused.

I set the property on `window.decorView`, since `keepScreenOn` is an ordinary `View` property and needs no permission. Timer tasks run on the timer's own thread, so the check goes through `runOnUiThread`. That also keeps the read of the running groups on the UI thread. An interval of 2000 ms is enough here: the display timeout is far longer than that, and searching the groups at the 400 ms refresh rate would gain nothing.

Pausing needs care. In multi-window mode a paused activity can still be visible, so a flag left at true could hold the display with no timer running to clear it. `onPause` therefore calls `updateKeepScreenOn()` after setting `timerPaused`. There is also a small race, because `timer.cancel()` does not withdraw a runnable already posted to the UI thread. Such a runnable could run after `onPause` and switch the flag back on. Testing `!timerPaused` first in the expression closes that gap, and it also means the paused case never touches the group id.

Take a display timeout of 30 seconds and a group that runs for 181 seconds. Today, without a touch, the display goes off after about 30 seconds and the refresh stops when the activity pauses. With the new check, the first run finds the group and sets `keepScreenOn` to true. The check at about 182 seconds no longer finds it and sets false, after which the system timeout applies. If the screen is opened for id "g7" while only "g3" is running, the result is false from the start; should "g7" begin later, the next check picks it up.

Both `onResume` and the creation path schedule the refresh with the same call, and both now need the second task too. I put the pair into `scheduleTimerTasks()` so that the two paths cannot drift apart. The refresh task keeps its delay of 0 and period of 400 ms. The comment on `timerPaused` speaks of a single second task, so it has to be reworded, and it should also mention the flag's new role.

A test should pin down four cases: true while the group is running and the activity is resumed, false once the group has left the running collection, false after `onPause` even when a posted check runs late, and true again after `onResume` if the group is still running. It is also worth checking that the manager changes its running groups on the UI thread, because this lookup now iterates them repeatedly.

@@ -4,7 +4,8 @@
  * shared upload manager's running group with that id and is given to the adapter together with the
  * media. A java.util.Timer runs UiThreadTimerTask(this) every 400 ms. Pausing cancels and replaces
  * that timer, and resuming schedules it again; onSaveInstanceState writes the same two keys that
- * re-creation reads back.
+ * re-creation reads back. A second task on the same timer checks every 2000 ms whether the group is
+ * still running, and the display is kept on only while it is and the activity is not paused.
  */
 package com.torrofen.clickworkerapp.activities
 
@@ -17,6 +18,7 @@
 import com.torrofen.clickworkerapp.models.CWMedia
 import com.google.gson.reflect.TypeToken
 import java.util.Timer
+import java.util.TimerTask
 import unnamed.AppContext
 import unnamed.DynamicFormJobTransferDetailsBinding
 import unnamed.LayoutResourceIds
@@ -47,8 +49,8 @@
     private var timer = Timer()
     /**
      * The first schedule comes from onCreateAuthenticated, so onResume only reschedules once
-     * onPause has set this flag; without it, a resume would schedule a second task on the same
-     * timer.
+     * onPause has set this flag; without it, a resume would schedule the repeating tasks a second
+     * time on the same timer. While it is set, updateKeepScreenOn never holds the display.
      */
     private var timerPaused = false
 
@@ -69,15 +71,38 @@
         timer.cancel()
         timer = Timer()
         timerPaused = true
+        // A paused activity can still be visible in multi-window mode, so the display is released
+        // here and not left to the cancelled timer.
+        updateKeepScreenOn()
     }
 
     override fun onResume() {
         super.onResume()
         if (timerPaused) {
             timerPaused = false
-            // The first run has no delay, then it repeats every 400 ms.
-            timer.scheduleAtFixedRate(UiThreadTimerTask(this), 0, 400)
+            scheduleTimerTasks()
         }
+    }
+
+    private fun scheduleTimerTasks() {
+        // The first run has no delay, then it repeats every 400 ms.
+        timer.scheduleAtFixedRate(UiThreadTimerTask(this), 0, 400)
+        // The timer has its own thread, but views may only be changed on the UI thread.
+        val keepScreenOnTask = object : TimerTask() {
+            override fun run() {
+                runOnUiThread { updateKeepScreenOn() }
+            }
+        }
+        timer.scheduleAtFixedRate(keepScreenOnTask, 0, 2000)
+    }
+
+    /**
+     * Keeps the display on while the group is running. The timerPaused test comes first because a
+     * check that was already posted can still run after onPause has cancelled the timer.
+     */
+    private fun updateKeepScreenOn() {
+        window.decorView.keepScreenOn = !timerPaused &&
+            uploader.runningUploadTaskGroups.any { it.id == uploadTaskGroupId }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -126,7 +151,7 @@
             uploadTasks.addAll(group.uploadTasks)
         }
 
-        timer.scheduleAtFixedRate(UiThreadTimerTask(this), 0, 400)
+        scheduleTimerTasks()
 
         title = getString(StringResourceIds.dynamic_form_job_transfer_details_title_text)
     }
